Every transfer in these tests ends with an approval that says OK, so nothing checks what happens when the user backs out at the confirm screen. A cancelled transfer must book nothing, plan no future payment, and leave the form filled in so it can be sent again. The external-account path is only tried up to its refusals and never completed, and sending a picked standard transfer is never tried. Cover the cancelled approval for an immediate and a future-dated transfer, a completed external transfer, and a sent standard transfer, all checked against the bank data.

The approval helper takes the transfer form, waits for the delete flow to start and answers the key-card step with the fixed card number. It then hands a hard-coded Activity.RESULT_OK from the confirm screen to the flow before going back to the form. Every test that approves goes through that one path, so the suite only knows what an approved transfer does. The header comment says the same thing: every transfer goes through approve and the OK result is passed back. The branch where the user reaches the confirm screen and declines is never driven. That is the case most likely to go wrong quietly, by booking the transfer anyway, adding a planned payment, or clearing a form the user still wants to send.

The smallest change that opens this up is to let the caller choose the confirm screen's result. I keep the one-argument approve(TransferAccountsActivity) for the tests that approve, so none of them change, and make it delegate to a second overload that takes an int result code. The overload does exactly what the helper does today: next for the flow, approve(flow, "12345678"), receiveResult with the given code, then back. The only difference is that Activity.RESULT_OK is no longer fixed. Overloading on the first parameter's type is safe here because the base-class approve takes the flow and a String. A call with the form and an int cannot be confused with it. I also drop the person's name from the javadoc and describe the step as the logged-in user's key card.

I could also skip the key-card step in the cancel case, or hand RESULT_CANCELED to the flow itself. But a user who cancels at the confirm screen has already passed the key card, so answering it and then declining at confirm matches what happens on a device. It also keeps the two paths in the helper identical except for one value.

The first new test repeats the own-account transfer: 250,50 with the text "Til ferie" to 9860-7654321. It waits for "Straks, 0,00 kr.", records how many postings Lønkonto has, creates the transfer and cancels it. After idling the main looper it expects the balance to stay 18250.75. The receiving account should keep 63575.00, the figure the first test works out from 63825.50 minus 250,50. The posting count should not change. It then checks that the amount, the text and the receiver are still in the form. The point of cancelling is that the user may want to try again. If the form cleared and reloaded the way it does after an OK, that work would be lost. The form probably only resets on an OK result, and this test fixes that behaviour in place.

The same test then clicks create again on the untouched form and approves. It waits for 18000.25 and checks 63825.50 and exactly one new posting. That shows the cancelled attempt left nothing pending that could double the booking. With the current helper, the cancel test cannot be written at all, because the only result available is OK. With the overload, cancel followed by approve should end at the same numbers as a single approval: 18250.75 − 250.50 = 18000.25.

The second new test covers the planned-payment side. The date picker is set five days ahead, as in the existing date test. Per the comment already in that test, the account starts with two planned payments, so after a cancel futurePayments must still hold 2 and the balance 18250.75. The date field should still show the picked date, since the form is not reset. A second create with approve should then make it 3 while the balance stays 18250.75, because a future payment is only planned. This catches a flow that records the planned payment before the confirm screen answers, which an immediate transfer would not reveal.

For the cancelled checks I idle the main looper and assert directly rather than using waitFor. Waiting for "still 18250.75" would pass at once and prove nothing. What matters is that once the queued work has run, nothing has moved. The approved halves use waitFor like the rest of the suite, because the reload and the server update are asynchronous.

The external transfer reuses the setup from the refusal test. Focus goes into the account field, 5301-0001234567 is typed and focus moves out to fromEdit, then the test waits until the fee radio group holds two choices. The refusal test stops at the dialogs. The new one types 100 and "Husleje", clicks the first fee choice, creates and approves. I do not know the fee the server charges, so I do not pin an exact balance. I wait until Lønkonto has dropped below 18250.75, then assert it is at most 18150.75, the 100 plus whatever the fee is. The other own account must keep 63575.00 because the money leaves the bank. The last posting must read "Husleje", and the amount field must clear as it does after an own transfer. The first radio choice is probably the immediate one. If it turned out to be a later timing, the balance wait would fail and show that, rather than pass by mistake.

Choosing the fee by clicking the radio child, rather than calling check on the group, goes through the same listener a tap would. getChildAt returns a View and performClick is defined there, so no new import is needed.

The last new test sends a standard transfer as it is. It picks item 4, the same position the existing standard test uses for "Til opsparing", and waits for "1000,00". It asserts the receiver is 9860-7654321, then creates and approves. The receiving account should reach 63575.00 + 1000 = 64575.00. s1 must still be stored with amount 1000, because sending a standard does not consume it. After the reload the spinner should again have more than four items and the amount field should be empty. Today the only thing done with a picked standard is to change, save and delete it. Whether it can actually be paid is untested, even though that is its main use.

I keep the balance equality waits in the suite's own style, comparing doubles with == inside waitFor as the existing date test does with 18150.75. These are sums of values with two decimals, and the existing tests already depend on the server producing those exact figures.

The header comment has to change because it is now wrong in two ways. Not every approval is OK, and the "form clears and reloads" rule holds only after an OK. I rewrite it to say approve passes the confirm screen's result, that OK books and then reloads, and that a cancel books nothing and leaves the form so the same transfer can be sent again. The comment inside the helper about RESULT_OK becomes "its result" for the same reason.

Nothing existing is loosened. The two current tests that approve still call approve(t) and get exactly the behaviour they have today. The refusal test, dialogMessage and open are untouched, and each new test opens its own logged-in form, so none depends on another's bank state.

@@ -3,8 +3,10 @@
  * postings, planned payments and stored standard transfers. open logs in through the transfers
  * menu entry and waits until the from-spinner holds an account and more than four items: the
  * accounts, a divider and at least one standard transfer. Every transfer goes through approve,
- * which answers the key-card step and passes the OK result back to the form. The form then clears
- * and reloads, and a test must wait for that before starting the next transfer.
+ * which answers the key-card step and passes the confirm screen's result back to the form: OK
+ * books the transfer, after which the form clears and reloads, and a test must wait for that
+ * before starting the next transfer. A cancelled confirmation books nothing and leaves the form
+ * as it was, so the same transfer can be sent again.
  */
 package dk.weldabex.android.mb1;
 
@@ -48,13 +50,21 @@
 		return bank.getBank().find("accounts", "accountId", id);
 	}
 
-	/** Approves the transfer as Jens Hansen and hands the approval's result back to the form. */
+	/** Approves the transfer and hands an OK from the confirm screen back to the form. */
 	private void approve(TransferAccountsActivity t) {
+		approve(t, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Answers the key-card step for the logged-in user and hands the given result from the confirm
+	 * screen back to the form: RESULT_OK books the transfer, RESULT_CANCELED backs out of it.
+	 */
+	private void approve(TransferAccountsActivity t, int confirmResult) {
 		DeleteFlowActivity flow = next(t, DeleteFlowActivity.class);
 		approve(flow, "12345678");
-		// The confirm screen is not driven: its RESULT_OK is handed straight to the flow, and back
+		// The confirm screen is not driven: its result is handed straight to the flow, and back
 		// passes the flow's result to the form.
-		shadowOf(flow).receiveResult(new Intent(flow, ConfirmTransactionActivity.class), Activity.RESULT_OK, null);
+		shadowOf(flow).receiveResult(new Intent(flow, ConfirmTransactionActivity.class), confirmResult, null);
 		back(t, flow);
 	}
 
@@ -91,6 +101,37 @@
 		assertEquals("", ((TextView) t.findViewById(R.id.ammount)).getText().toString());
 	}
 
+	/** Backing out at the confirm screen books nothing, and the untouched form can send the transfer after all. */
+	@Test
+	public void aCancelledApprovalBooksNothingAndKeepsTheForm() {
+		TransferAccountsActivity t = open();
+		AccountAndStandardPaymentSpinner to = (AccountAndStandardPaymentSpinner) t.findViewById(R.id.transfer_account_to_spinner);
+		to.setSelection(2);
+		waitFor(() -> "9860-7654321".equals(((TextView) t.findViewById(R.id.toAccount)).getText().toString()));
+		type(t, R.id.ammount, "250,50");
+		type(t, R.id.fromEdit, "Til ferie");
+		waitFor(() -> "Straks, 0,00 kr.".equals(((TextView) t.findViewById(R.id.timeFeeTextView)).getText().toString()));
+		int postings = account("9860-1234567").getAsJsonArray("posteringer").size();
+		click(t, R.id.create_transaction);
+		approve(t, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing reaches the accounts: both balances and the posting list are as before.
+		assertEquals(18250.75, account("9860-1234567").get("balance").getAsDouble(), 0.001);
+		assertEquals(63575.00, account("9860-7654321").get("balance").getAsDouble(), 0.001);
+		assertEquals(postings, account("9860-1234567").getAsJsonArray("posteringer").size());
+		// The form is not cleared, so the transfer does not have to be typed again.
+		assertEquals("250,50", ((TextView) t.findViewById(R.id.ammount)).getText().toString());
+		assertEquals("Til ferie", ((TextView) t.findViewById(R.id.fromEdit)).getText().toString());
+		assertEquals("9860-7654321", ((TextView) t.findViewById(R.id.toAccount)).getText().toString());
+
+		// Sending the same form again and approving it books the transfer exactly once.
+		click(t, R.id.create_transaction);
+		approve(t);
+		waitFor(() -> account("9860-1234567").get("balance").getAsDouble() == 18000.25);
+		assertEquals(63825.50, account("9860-7654321").get("balance").getAsDouble(), 0.001);
+		assertEquals(postings + 1, account("9860-1234567").getAsJsonArray("posteringer").size());
+	}
+
 	/** A transfer dated five days ahead waits as a future payment; the next one, with no date picked, is paid now. */
 	@Test
 	public void aPickedDateIsNotKeptForTheNextTransfer() {
@@ -128,6 +169,36 @@
 		waitFor(() -> account("9860-1234567").get("balance").getAsDouble() == 18150.75);
 	}
 
+	/** A future-dated transfer cancelled at the confirm screen is not planned, and keeps its date for a second try. */
+	@Test
+	public void aCancelledFutureTransferIsNotPlanned() {
+		TransferAccountsActivity t = open();
+		AccountAndStandardPaymentSpinner to = (AccountAndStandardPaymentSpinner) t.findViewById(R.id.transfer_account_to_spinner);
+		to.setSelection(2);
+		waitFor(() -> "9860-7654321".equals(((TextView) t.findViewById(R.id.toAccount)).getText().toString()));
+		type(t, R.id.ammount, "100");
+		click(t, R.id.date);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 5);
+		DialogDatePicker picker = (DialogDatePicker) ShadowDialog.getLatestDialog();
+		picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> StandardActivity.format(later.getTime()).toString().equals(((TextView) t.findViewById(R.id.date)).getText().toString()));
+		click(t, R.id.create_transaction);
+		approve(t, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the two payments already planned remain, and the balance is untouched.
+		assertEquals(2, account("9860-1234567").getAsJsonArray("futurePayments").size());
+		assertEquals(18250.75, account("9860-1234567").get("balance").getAsDouble(), 0.001);
+		// The picked date stays in the form for the second try.
+		assertEquals(StandardActivity.format(later.getTime()).toString(), ((TextView) t.findViewById(R.id.date)).getText().toString());
+
+		click(t, R.id.create_transaction);
+		approve(t);
+		waitFor(() -> account("9860-1234567").getAsJsonArray("futurePayments").size() == 3);
+		assertEquals(18250.75, account("9860-1234567").get("balance").getAsDouble(), 0.001);
+	}
+
 	private static String dialogMessage() {
 		// A progress dialog is an AlertDialog too, so it is skipped; only a showing message dialog
 		// counts.
@@ -161,6 +232,31 @@
 		// started.
 		assertEquals(18250.75, account("9860-1234567").get("balance").getAsDouble(), 0.001);
 		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	/** A transfer to an account in another bank is booked once approved; any fee comes on top of the amount. */
+	@Test
+	public void transferToAnExternalAccount() {
+		TransferAccountsActivity t = open();
+		t.findViewById(R.id.toAccount).requestFocus();
+		type(t, R.id.toAccount, "5301-0001234567");
+		t.findViewById(R.id.fromEdit).requestFocus();
+		RadioGroup fees = (RadioGroup) t.findViewById(R.id.timeFeeRadiogroup);
+		waitFor(() -> fees.getChildCount() == 2);
+		type(t, R.id.ammount, "100");
+		type(t, R.id.fromEdit, "Husleje");
+		// The first choice is taken the way a tap would take it.
+		fees.getChildAt(0).performClick();
+		click(t, R.id.create_transaction);
+		approve(t);
+		waitFor(() -> account("9860-1234567").get("balance").getAsDouble() < 18250.75);
+		// 100 leaves Lønkonto, plus whatever fee the chosen timing costs.
+		assertTrue(account("9860-1234567").get("balance").getAsDouble() <= 18150.75 + 0.001);
+		// The money leaves the bank, so the other own account keeps its 63575.00.
+		assertEquals(63575.00, account("9860-7654321").get("balance").getAsDouble(), 0.001);
+		JsonArray p = account("9860-1234567").getAsJsonArray("posteringer");
+		assertEquals("Husleje", p.get(p.size() - 1).getAsJsonObject().get("text").getAsString());
+		waitFor(() -> "".equals(((TextView) t.findViewById(R.id.ammount)).getText().toString()));
 	}
 
 	@Test
@@ -198,4 +294,23 @@
 		// The item count drops to 3 once the deleted standard is gone from the reloaded list.
 		waitFor(() -> from.getCount() == 3);
 	}
+
+	/** Sending a picked standard transfer books its stored amount and leaves the standard in place. */
+	@Test
+	public void aStandardTransferCanBeSent() {
+		TransferAccountsActivity t = open();
+		AccountAndStandardPaymentSpinner from = (AccountAndStandardPaymentSpinner) t.findViewById(R.id.transfer_account_from_spinner);
+		from.setSelection(4); // after the accounts and the divider: "Til opsparing"
+		TextView amount = (TextView) t.findViewById(R.id.ammount);
+		waitFor(() -> "1000,00".equals(amount.getText().toString()));
+		assertEquals("9860-7654321", ((TextView) t.findViewById(R.id.toAccount)).getText().toString());
+		click(t, R.id.create_transaction);
+		approve(t);
+		// 1000,00 arrives on the receiving account: 63575.00 + 1000 = 64575.00.
+		waitFor(() -> account("9860-7654321").get("balance").getAsDouble() == 64575.00);
+		// Sending does not use the standard up: s1 keeps its amount and is offered again after the
+		// reload.
+		assertEquals(1000, bank.getBank().find("stdPayments", "stdpaymentId", "s1").get("amount").getAsDouble(), 0.001);
+		waitFor(() -> from.getCount() > 4 && "".equals(amount.getText().toString()));
+	}
 }
